When the tunnel reports that it is ready but the connection type is unknown, still initialising or missing, the listener carries on anyway. It fills the camera's video URL template with an empty host and port 0, sends that broken URL to the camera handler and marks the camera as connected. The same happens when the tunnel worker gives back no usable port, or when a local connection has no address.

A ready state that has no reachable host and port should be reported as not ready. No URL should be sent and the camera should stay not connected.

The ready branch of `onTunnelStateChanged` starts from `ip = ""` and `port = 0`. It overwrites them only for the local, remote and relay connection types. For `TUNNEL_CONN_TYPE_UNKNOW` and `TUNNEL_CONN_TYPE_INIT` it only logs, and when `connType` is null it skips the inner switch altogether. In all of those cases it still reads the `videoURLTemplate` from the device state doc and substitutes the empty host and the zero port. It posts the result as `MSG_URL` on the camera handler and calls `setConnected(true)`. The comment above the connection type switch even says so: unknown and init types leave ip empty and port 0, "yet the URL is still built and sent".

That is the weakness. Downstream the camera looks connected, so the refresh path passes its connection check, but the URL points nowhere. A player handed such a URL probably fails in a way that hides the real cause, which is that the tunnel never produced an endpoint. The other states already have proper messages: closed, error and not-ready each go to the camera's own `messageHandler`. Only a ready state without an endpoint falls through as a false success.

Unknown and init types are not the only way to get there. In the local case the host comes from `pr.getPassword()` and in the remote case from `pr.getDomain()`. Either can probably come back empty. The port always comes from `tunnelWorker.getTunnel(1)`, which probably yields 0 or a negative number when no local port was mapped. A ready state with a known type can therefore still carry nothing usable, and the check has to look at the values actually picked, not just at the type.

My plan is to check the endpoint once, after the connection type switch and before any URL is built. If the host is null, empty or blank, or the port lies outside 1 to 65535, the listener logs the state together with the type and the port. It then posts `DLinkCamera.MSG_TUNNEL_NOT_READY` on the camera's `messageHandler`, exactly as the `TUNNEL_CONN_STATE_NOT_READY` case does, and breaks out of the state switch. No `MSG_URL` is sent and `setConnected(true)` is not reached.

I reuse the not-ready message rather than `MSG_TUNNEL_ERROR` on purpose. The tunnel reported no error code here. It announced readiness without a way in, which is the same observable situation the worker reports as not ready. Whatever the camera does on not-ready, most likely waiting for a later state, is the right reaction. An error would probably push the camera toward giving up on a tunnel that may still settle into a proper type shortly after init.

I also considered checking the type alone and treating only local, remote and relay as valid. That misses the empty-host and zero-port cases within valid types, so checking the resolved values is strictly better. Checking the built URL string instead is worse still: the template is free-form, so no reliable test on its text tells a good URL from one built around an empty host.

The `break` inside the new `if` leaves the outer `switch(connState)`, which is the intended early exit. It does not escape the method or skip anything else, because the ready case is the last thing the method does.

To keep the ready case readable, I move the template filling into a private `buildVideoUrl(ip, port)` method. Its behaviour does not change: it returns null when `device` or its state doc is null or when there is no template, and otherwise it makes the same three `replace` calls in the same order. The endpoint test becomes a static `isUsableEndpoint(ip, port)`, since it depends only on its arguments. Neither method is visible outside the class, and `TunnelSetupTask` still constructs the listener with `new TunnelStateListener(this)` as before, so nothing it relies on changes.

A missing template stays as it is today: with a usable endpoint and no template, `MSG_URL` still goes out with a null URL and the camera is still marked connected. That case is about the device's configuration, not about the tunnel endpoint, and changing it is outside this task. The closed, error and not-ready branches stay as they are too.

Here are two examples, assuming a template of "http://{ip}:{port}/video". First, a ready state of type `TUNNEL_CONN_TYPE_INIT`. Today `ip` stays "" and `port` stays 0, so the handler receives "http://:0/video" and the camera is marked connected. With the check, `isUsableEndpoint("", 0)` is false, so the camera's message handler gets `MSG_TUNNEL_NOT_READY`, no URL is sent, and the connected flag is left alone. Second, a relay whose `getTunnel(1)` returns 8080. Both before and after, `ip` is "127.0.0.1" and `port` is 8080, so the URL is "http://127.0.0.1:8080/video", it goes out as `MSG_URL`, and the camera is marked connected. The ordinary path is untouched.

A local connection whose request has an empty password field also changes. Today it produces "http://:8080/video" or similar, and it is now reported as not ready. A null `connType` previously skipped the inner switch and produced the same empty-host URL, and it now lands on the not-ready path too, since `ip` is still "". A host made only of spaces counts as unusable because the check trims before testing the length.

Some comments become false and need mending. The header comment of the file says a ready state fills the template and marks the camera connected, the class javadoc says the listener builds the URL "once the tunnel is ready", and the comment above the connection type switch describes the old fall-through. All three should say that a ready state without a usable host and port is reported as not ready. The comment about marking the camera connected stays true, because it now applies only after a usable endpoint.

A test should drive the listener with a stubbed worker and handlers. It should pin down that unknown, init and null types post only `MSG_TUNNEL_NOT_READY` and never call `setConnected`. It should show that a local type with an empty password and a remote type with an empty domain do the same, and that a relay with port 0 or a negative port does too. It should also show that a relay with port 8080 still yields the substituted URL, with the `{username}:{password}@` part removed, followed by the connected flag. Finally, it should show that a usable endpoint with no template still sends a null URL, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns tunnel state callbacks into messages. Closed, error and not-ready states go to the
  * DLinkCamera's own message handler. A ready state picks a host by connection type and takes the
- * port from the tunnel worker. It then fills the camera's video URL template, sends the result to
- * the camera's handler and marks the camera connected.
+ * port from the tunnel worker. When that gives no usable host or port, the ready state is reported
+ * to the camera's own message handler as not ready instead. Otherwise it fills the camera's video
+ * URL template, sends the result to the camera's handler and marks the camera connected.
  */
 package com.obberex.diplomat.camera;
 
@@ -11,8 +12,9 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 /**
- * Listener for tunnel state changes; once the tunnel is ready it builds the
- * local video URL and hands it to the camera handler.
+ * Listener for tunnel state changes; once the tunnel is ready and exposes a
+ * usable host and port it builds the local video URL and hands it to the
+ * camera handler. A ready tunnel without such an endpoint counts as not ready.
  *
  */
 class TunnelStateListener implements TunnelWorker.TunnelListener {
@@ -60,8 +62,9 @@
 			case TUNNEL_CONN_STATE_READY:
 
 				// A local connection uses the ip stored in the request's password field, a remote
-				// one uses the request's domain, and a relay uses the loopback address. Unknown
-				// and init types leave ip empty and port 0, yet the URL is still built and sent.
+				// one uses the request's domain, and a relay uses the loopback address. Unknown,
+				// init and missing types, an empty host or a tunnel without a port leave no usable
+				// endpoint; such a ready state is reported as not ready and no URL is sent.
 				if (connType != null)
 				{
 					switch(connType){
@@ -97,18 +100,15 @@
 					}
 				}
 
-				String localUrl = null;
-				if (setupTask.camera.device != null && setupTask.camera.device.getDeviceStateDoc() != null)
+				if (!isUsableEndpoint(ip, port))
 				{
-					Object templateRaw = setupTask.camera.device.getDeviceStateDoc().getState("camera","localAccess","videoURLTemplate");
-					if (templateRaw != null)
-					{
-						localUrl = ((String)templateRaw)
-								.replace("{ip}", ip)
-								.replace("{port}", String.valueOf(port))
-								.replace("{username}:{password}@", "");
-					}
+					DiplomatLog.logDebug("Diplo/DT", "TUNNEL_CONN_STATE_READY without usable endpoint: type=" + connType + " port=" + port);
+
+					setupTask.camera.messageHandler.sendMessage(setupTask.camera.messageHandler.obtainMessage(DLinkCamera.MSG_TUNNEL_NOT_READY));
+					break;
 				}
+
+				String localUrl = buildVideoUrl(ip, port);
 				// 13: the video URL is ready
 				setupTask.camera.getHandler().sendMessage(setupTask.camera.getHandler().obtainMessage(BaseCameraConnection.MSG_URL, localUrl));
 
@@ -121,4 +121,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the host and port picked for a ready tunnel can be put into a
+	 * video URL. A blank host or a port outside 1..65535 means the tunnel
+	 * reported ready without giving a way to reach the stream.
+	 */
+	private static boolean isUsableEndpoint(String ip, int port)
+	{
+		if (ip == null || ip.trim().length() == 0)
+		{
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Fills the camera's video URL template with the tunnel endpoint. Returns
+	 * null when the camera has no device state or no template.
+	 */
+	private String buildVideoUrl(String ip, int port)
+	{
+		if (setupTask.camera.device == null || setupTask.camera.device.getDeviceStateDoc() == null)
+		{
+			return null;
+		}
+		Object templateRaw = setupTask.camera.device.getDeviceStateDoc().getState("camera","localAccess","videoURLTemplate");
+		if (templateRaw == null)
+		{
+			return null;
+		}
+		return ((String)templateRaw)
+				.replace("{ip}", ip)
+				.replace("{port}", String.valueOf(port))
+				.replace("{username}:{password}@", "");
+	}
 }
